Tapping the reveal-answers button on the twentyseven screen when the current item index falls outside the items list leaves the screen half changed. The twenty-five answer views appear and turn the correct-answer colour while still showing their previous text, and then the app crashes on the first answer lookup. When the index is out of range, the tap should leave the screen exactly as it was. For a valid index, the answers should appear exactly as they do today: same labels, same colours, same views.

The click handler runs in three fixed phases. It first sets the odd-numbered answer views from answerText1 to answerText49 to VISIBLE. It then paints those views, and answerText51, 53 and 55, with R.color.quiz_option_correct. Only in the last phase does it read the item: each of the twenty-five fills calls items.get(this.this$2.this$1.index) and appends the matching answer field to a "Correct Answer - N- " prefix.

The comments already admit the weakness. One says that if a later items.get call throws, the views are already showing with their previous text. Another says the first call throws IndexOutOfBoundsException after visibility and colour have already changed. So the handler's own job, revealing the correct answers for one item, is not all-or-nothing. Every visible side effect comes before the only operation that can fail, and the failure does not undo them.

The cause is ordering. Nothing consults the items list until the third phase, so the screen has no way to know the index is unusable until it has already committed to showing answers. The index is also read afresh from this$2.this$1 on every fill line. That is harmless on the UI thread but means the check that matters is done twenty-five times, implicitly, inside get.

Take items with three entries and an index of 3. Under the present lines, all twenty-five answer views become visible and twenty-eight views turn the correct colour. The answerText1 fill then calls items.get(3), which throws. The listener does not catch it, so it escapes onClick and probably takes the activity down. Before it does, the learner sees correct-colour views whose text is whatever the layout or a previous item left there. An index of -1 behaves the same way. With index 0 and an answer1 of "went", the present lines show "Correct Answer - 1- went" and the rest fill in normally.

I want the index read once at the top of onClick and compared against the list before any view is touched. If it is below zero or not below items.size(), the handler returns and nothing on screen moves: no visibility change, no recolouring, no text. For index 3 on a three-entry list, the new lines therefore do nothing at all. For index 0 with "went", they still produce "Correct Answer - 1- went", with the same twenty-five views made visible and the same twenty-eight recoloured. The valid path is untouched apart from where the index comes from.

I considered keeping the exception and only moving it earlier, for example by calling items.get once before the visibility pass and discarding the result. That fixes the half-changed screen but still turns a tap into a crash. A button in a learning app that kills the screen because an index is stale is worse than a button that does nothing. The task explicitly asks for the screen to stay as it was, so a silent return is the behaviour I want.

I also considered fetching the item once into a local and reading all twenty-five fields from it. That would be neat, but I would need to name the item's type, and I only know it through the answerN fields it exposes. Introducing a guessed type name is riskier than keeping the per-line get calls. Once the index has been checked on entry, those calls cannot fail on the index, so the repetition costs nothing in correctness.

Reading the index into a final local serves two purposes. It is the value the bounds check validates. It is also the value every fill then uses, so the check and the lookups cannot disagree even if something reassigns this$2.this$1.index later. The constructor comment says the index is read at click time rather than captured when the listener is built. That remains true: the read simply happens once at the start of the click instead of twenty-five times during it.

The bounds check uses items.size(). The items field is described throughout the file as the screen's items list and is indexed with get(int), so it is probably a java.util.List and size() is available without any new import. The index on this$1 is probably a plain int, since it is passed straight to get. Whoever reviews this should confirm that neither assumption is wrong, but both follow from how the lines already use these members.

Edge cases are simple. An empty list rejects every index, so the tap does nothing. Index size-1 is accepted and behaves exactly as today. The three colour-only views, answerText51, 53 and 55, keep their present treatment on the valid path: recoloured, not made visible, not filled. On the invalid path they are no longer recoloured either, which is consistent with leaving the screen alone. A null items list would still throw, now from size() instead of get. I am not adding a null guard, because nothing in this handler suggests the list can be null, and that is a different question from a bad index.

Several comments become false and have to be mended. The file header should say that an out-of-range index leaves every view unchanged. The comment above the visibility pass claims a later get can throw with the views already showing; it should instead say the entry check rules that out. The comment in the fill phase says the first call throws after visibility and colour have changed; it should say the index was checked on entry. The comment about the item being looked up on every line should say that each lookup uses the index read on entry. The other comments, about label formats, the two-digit numbers and the fills ending at answer49, remain accurate and stay as they are.

Callers are unaffected. SectionsPagerAdapter2 still builds a twentyseven for page 22, and UiHelper's colour helper still takes the same activity type. The test that opens page 22 still gets the same screen. None of them interacts with this listener's signature, which does not change. Its constructor and the this$2 field stay as they are.

A test should pin down both sides. On a screen whose items list has three entries, clicking with index 3 must leave answerText1 through answerText49 at their original visibility, text and colour, and must not throw. Index -1 must behave the same way. Clicking with index 0 on an item whose answer1 is "went" must make answerText1 visible, colour it quiz_option_correct and set its text to "Correct Answer - 1- went". That test should also check that answerText51 is recoloured but keeps its original text and visibility.

Taken together, the handler becomes all-or-nothing from the learner's point of view. A valid index reveals the answer key exactly as before, and an invalid one no longer half-reveals stale text and then crashes.

@@ -3,8 +3,8 @@
  * reached through the this$2.this$1.this$0.getvideos.this$0 chain. A single click makes the
  * twenty-five odd-numbered answer views (1 to 49) visible, paints them and three further views
  * (51, 53, 55) in the correct-answer colour, and fills the twenty-five with a label and the item's
- * matching answer field. No state is kept here; every read and write goes to the screen's views
- * and its items list.
+ * matching answer field. An index outside the items list leaves every view unchanged. No state is
+ * kept here; every read and write goes to the screen's views and its items list.
  */
 package com.tortator.listeningandspeaking;
 
@@ -33,8 +33,15 @@
     // Reveals and fills in the correct answers of the current item
     @Override
     public void onClick(final View view) {
-        // The views are made visible in one pass before any text is set, so if a later items.get
-        // call throws, the views are already showing with their previous text.
+        // The index is read once and checked against items before any view changes, so an index
+        // outside 0 to size-1 leaves the screen exactly as it was instead of revealing the views
+        // with their previous text and then throwing.
+        final int index = this.this$2.this$1.index;
+        if (index < 0 || index >= this.this$2.this$1.this$0.getvideos.this$0.items.size()) {
+            return;
+        }
+        // The views are made visible in one pass before any text is set; the check above ensures
+        // the items.get calls further down cannot fail on the index.
         this.this$2.this$1.this$0.getvideos.this$0.answerText1.setVisibility(View.VISIBLE);
         // Only the odd-numbered answer views from 1 to 49 are touched here, twenty-five in all,
         // matching the twenty-five answer fields read further down.
@@ -100,39 +107,38 @@
         // answerText55 that this listener touches carries the correct-answer colour.
         this.this$2.this$1.this$0.getvideos.this$0.answerText55.setTextColor(this.this$2.this$1.this$0.getvideos.this$0.getResources().getColor(R.color.quiz_option_correct));
         // Each label is "Correct Answer - " plus the number, a dash, a space and the item field;
-        // an answer1 value of "went" becomes "Correct Answer - 1- went". items.get(index) must
-        // have an index between 0 and size-1, or the first call throws IndexOutOfBoundsException
-        // after visibility and colour have already changed.
-        this.this$2.this$1.this$0.getvideos.this$0.answerText1.setText("Correct Answer - 1- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer1);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText3.setText("Correct Answer - 3- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer3);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText5.setText("Correct Answer - 5- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer5);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText7.setText("Correct Answer - 7- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer7);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText9.setText("Correct Answer - 9- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer9);
+        // an answer1 value of "went" becomes "Correct Answer - 1- went". The index was checked
+        // against items on entry, so items.get(index) cannot throw here.
+        this.this$2.this$1.this$0.getvideos.this$0.answerText1.setText("Correct Answer - 1- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer1);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText3.setText("Correct Answer - 3- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer3);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText5.setText("Correct Answer - 5- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer5);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText7.setText("Correct Answer - 7- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer7);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText9.setText("Correct Answer - 9- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer9);
         // From here on the numbers in the labels have two digits, but the format stays the same;
         // for example "Correct Answer - 11- " is followed directly by answer11.
-        this.this$2.this$1.this$0.getvideos.this$0.answerText11.setText("Correct Answer - 11- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer11);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText13.setText("Correct Answer - 13- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer13);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText15.setText("Correct Answer - 15- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer15);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText17.setText("Correct Answer - 17- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer17);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText19.setText("Correct Answer - 19- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer19);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText21.setText("Correct Answer - 21- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer21);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText23.setText("Correct Answer - 23- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer23);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText25.setText("Correct Answer - 25- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer25);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText27.setText("Correct Answer - 27- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer27);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText29.setText("Correct Answer - 29- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer29);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText31.setText("Correct Answer - 31- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer31);
-        // The item is looked up again on every line instead of once, so all twenty-five lines read
-        // whatever object is at that index of items at the moment of the click.
-        this.this$2.this$1.this$0.getvideos.this$0.answerText33.setText("Correct Answer - 33- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer33);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText35.setText("Correct Answer - 35- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer35);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText37.setText("Correct Answer - 37- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer37);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText39.setText("Correct Answer - 39- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer39);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText41.setText("Correct Answer - 41- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer41);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText43.setText("Correct Answer - 43- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer43);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText45.setText("Correct Answer - 45- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer45);
-        this.this$2.this$1.this$0.getvideos.this$0.answerText47.setText("Correct Answer - 47- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer47);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText11.setText("Correct Answer - 11- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer11);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText13.setText("Correct Answer - 13- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer13);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText15.setText("Correct Answer - 15- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer15);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText17.setText("Correct Answer - 17- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer17);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText19.setText("Correct Answer - 19- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer19);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText21.setText("Correct Answer - 21- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer21);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText23.setText("Correct Answer - 23- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer23);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText25.setText("Correct Answer - 25- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer25);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText27.setText("Correct Answer - 27- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer27);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText29.setText("Correct Answer - 29- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer29);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText31.setText("Correct Answer - 31- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer31);
+        // The item is looked up again on every line with the index read on entry, so all
+        // twenty-five lines read the same checked position of items.
+        this.this$2.this$1.this$0.getvideos.this$0.answerText33.setText("Correct Answer - 33- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer33);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText35.setText("Correct Answer - 35- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer35);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText37.setText("Correct Answer - 37- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer37);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText39.setText("Correct Answer - 39- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer39);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText41.setText("Correct Answer - 41- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer41);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText43.setText("Correct Answer - 43- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer43);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText45.setText("Correct Answer - 45- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer45);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText47.setText("Correct Answer - 47- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer47);
         // The fills end at answer49, which matches the last view made visible; answerText51, 53
         // and 55 keep whatever text they had before.
-        this.this$2.this$1.this$0.getvideos.this$0.answerText49.setText("Correct Answer - 49- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.index).answer49);
+        this.this$2.this$1.this$0.getvideos.this$0.answerText49.setText("Correct Answer - 49- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(index).answer49);
     }
 }
